Podcast and PDF download events cannot be attributed the way analytics needs. None of the three events can record a sponsor or say whether the content is AI generated. The podcast stop and PDF download events cannot record a discipline either, although the podcast start can. Listening time and downloads therefore cannot be broken down by sponsor, discipline or AI origin from the event itself.

Let callers optionally supply the discipline, the customer sponsor id and the AI flag for podcast start, podcast stop and PDF download. Kotlin callers that supply nothing new must get exactly the events they get today.

The three creators take very little context. `createPodcastStartAppEvent` accepts a post id, a parent category, an optional discipline and a session id. `createPodcastStoppedAppEvent` and `createPDFDownloadAppEvent` accept only the post id, the parent category and the session id. A caller that knows the content is sponsored has no parameter for saying so, and a caller that knows the discipline can only report it when the podcast starts.

This matters most for the stop event, because that is where a listening session ends and where its duration belongs. Without a discipline or sponsor on that event, anyone analysing listening time has to join it back to the start event through the visit session. The PDF download has no start event to join to, so its missing context cannot be recovered from a partner event at all.

I want all three creators to accept the same optional values: the discipline, the customer sponsor id and the AI flag. The event type, the content id and the associated model stay as they are. The values go under the existing `PARAM_DISCIPLINE`, `PARAM_SPONSOR_ID` and `PARAM_AI_GENERATED` keys, so the recorded data gains no new vocabulary. Whatever consumes these events probably accepts those keys on the podcast and PDF types too, but that should be checked before callers start sending them.

Three values in three creators would mean nine small conditionals, and the start and stop events could easily drift apart. I prefer one private helper, `addContentAttributionData`, that fills the map. It takes `eventData` as an argument, in the same way as `addLevelOfEducationData` and `addWorkingSessionIdData`, so the creators still read as a sequence of steps. The start event's own discipline block moves into this helper with the same condition, `!TextUtils.isEmpty(parentDiscipline.id())`, and at the same position in the function, so what it records for a discipline does not change.

The AI flag needs some care. A plain `Boolean` defaulting to false would write the flag on every existing event and would claim that the content is not AI generated when the caller has simply said nothing. I make it `Boolean?` with a null default, so null means unknown and leaves the key out, while an explicit false is recorded as false. The sponsor id follows the same rule: only null is skipped. The discipline is skipped when the category is null or its id is empty.

I could try to derive these values instead of asking for them, for example by reading the AI flag from `parentCategory`. That would change the events of callers that pass nothing new, and it would describe the category rather than the podcast or the PDF. I could also copy the context from the registered start event into the stop event, but that probably needs a new way to read the service's map of enter events, and it would do nothing for downloads. Explicit optional parameters are simpler, and the caller decides what it knows.

The new parameters go after `sessionId` in every signature, including `parentDiscipline` on the stop and download creators. Placing it third there, to mirror the start creator, would break positional calls that pass the session id third. With defaults at the end, existing Kotlin calls compile unchanged. A Java caller would not see the defaults and would have to pass the extra arguments; there are probably none for these extension functions, but a full build should confirm it.

Take a download of post "p1" in session "v1" for discipline "d1" and sponsor "s1", where the content is known not to be AI generated. Under the present signature only the post, the category and the session can be passed, so the map receives `PARAM_VISIT_SESSION_ID` with "v1" plus whatever `addWorkingSessionIdData` contributes. With the new parameters the same map also holds `PARAM_DISCIPLINE` with "d1", `PARAM_SPONSOR_ID` with "s1" and `PARAM_AI_GENERATED` with false. If the three new arguments are omitted, the helper writes nothing and the map is the same as today.

In the stop creator I call the helper right after the `return null` branch and before `removeEnterEventFromMap`. A stop that is rejected there never reaches the helper, and the new values take no part in deciding whether an event is built. Nothing forces the start and stop calls to agree on the sponsor or the discipline, so callers should pass the same values to both. The optional values do not affect the library book id either.

Tests should pin down both sides of the contract. For each creator, a call with only today's arguments should contain no sponsor key and no AI key, and the stop and download events should contain no discipline key. A call with all values should contain each of them, including an explicit false for the AI flag. A discipline with an empty id should leave its key out while the sponsor is still recorded.

@@ -643,14 +643,38 @@
 }
 
 /**
- * Start half of the podcast listening pair; only the post id is required, and parent and
- * discipline are added when present.
+ * Adds the optional discipline, sponsor and AI origin of a podcast or PDF to the event data.
+ * Each key is left out when its value is unknown: a null discipline or one with an empty id, a
+ * null sponsor id, or a null AI flag. An explicit false AI flag is recorded.
+ */
+private fun addContentAttributionData(
+    eventData: MutableMap<String, Any>,
+    parentDiscipline: Category?,
+    customerSponsorId: String?,
+    aiGenerated: Boolean?
+) {
+    if (parentDiscipline != null && !TextUtils.isEmpty(parentDiscipline.id())) {
+        eventData[PARAM_DISCIPLINE] = parentDiscipline.id() ?: ""
+    }
+    if (customerSponsorId != null) {
+        eventData[PARAM_SPONSOR_ID] = customerSponsorId
+    }
+    if (aiGenerated != null) {
+        eventData[PARAM_AI_GENERATED] = aiGenerated
+    }
+}
+
+/**
+ * Start half of the podcast listening pair; only the post id is required, and parent,
+ * discipline, sponsor and AI flag are added when present.
  */
 fun AppEventsService.createPodcastStartAppEvent(
     postId: String?,
     parentCategory: Category?,
     parentDiscipline: Category? = null,
     sessionId: String,
+    customerSponsorId: String? = null,
+    aiGenerated: Boolean? = null,
 ): AppEvent? {
     if (TextUtils.isEmpty(postId)) {
         return null
@@ -662,9 +686,12 @@
         eventData[PARAM_PARENT_ID] = parentCategory.id() ?: ""
         eventData[PARAM_PARENT_TYPE] = getParentTypeForContent(parentCategory)
     }
-    if (parentDiscipline != null && !TextUtils.isEmpty(parentDiscipline.id())) {
-        eventData[PARAM_DISCIPLINE] = parentDiscipline.id() ?: ""
-    }
+    addContentAttributionData(
+        eventData,
+        parentDiscipline,
+        customerSponsorId,
+        aiGenerated
+    )
     addLevelOfEducationData(eventData)
     // The library book id is null when there is no parent category.
     val event = AppEvent(
@@ -682,12 +709,16 @@
 
 /**
  * Returns null when the post id is empty or no registered podcast start matches this post and
- * visit session.
+ * visit session. Discipline, sponsor and AI flag are added when present; pass the same values as
+ * for the start event, since they are not copied from it.
  */
 fun AppEventsService.createPodcastStoppedAppEvent(
     postId: String?,
     parentCategory: Category?,
     sessionId: String,
+    parentDiscipline: Category? = null,
+    customerSponsorId: String? = null,
+    aiGenerated: Boolean? = null,
 ): AppEvent? {
     if (TextUtils.isEmpty(postId)) {
         return null
@@ -711,6 +742,13 @@
         return null
     }
 
+    addContentAttributionData(
+        eventData,
+        parentDiscipline,
+        customerSponsorId,
+        aiGenerated
+    )
+
     removeEnterEventFromMap(TYPE_PODCAST_STARTED, postId)
 
     return AppEvent(
@@ -724,18 +762,28 @@
 }
 
 /**
- * A one-shot event with no timing pair; only an empty post id prevents it.
+ * A one-shot event with no timing pair; only an empty post id prevents it. Discipline, sponsor
+ * and AI flag are added when present.
  */
 fun AppEventsService.createPDFDownloadAppEvent(
     postId: String?,
     parentCategory: Category?,
     sessionId: String,
+    parentDiscipline: Category? = null,
+    customerSponsorId: String? = null,
+    aiGenerated: Boolean? = null,
 ): AppEvent? {
     if (TextUtils.isEmpty(postId)) {
         return null
     }
     val eventData = mutableMapOf<String, Any>(
         PARAM_VISIT_SESSION_ID to sessionId
+    )
+    addContentAttributionData(
+        eventData,
+        parentDiscipline,
+        customerSponsorId,
+        aiGenerated
     )
     addWorkingSessionIdData(eventData)
     return AppEvent(
